A login response whose nested user or physical-choice "uid" is not a plain int makes the whole parse fail, even though the top-level uid accepts any text. Such a response should still load, with token and profile intact, and existing int accessors should keep working.

Both nested classes bind the JSON key "uid" to a primitive int, while the top-level uid is read as a String. Gson refuses to put a value like "u1024", or a number too large for an int, into an int field, and it then throws for the complete response rather than for that one field. So an id that the top level accepts can cost the caller everything else. Registration takes the token, store type, nickname, avatar and physical_id from this bean, and none of those depend on the nested ids being numeric.

I keep uidX as a String in both classes and convert only when getUidX is called. Widening to long would help with large numbers but not with text, and it would change the accessor's return type under any caller that assigns it to an int. With a String field, getUidX and setUidX keep their signatures. A value that is no int comes back as 0, which is already what an absent key gives.

The conversion goes through double, because Gson accepts 12.0 for an int field today and Integer.parseInt would reject that text. With "uid": 12.0 getUidX gives 12 both before and after. With "uid": 3000000000 the present int field makes the parse throw; with the String field the object loads and getUidX gives 0, since the cast does not equal the value. "u1024" likewise loads and gives 0. A null or missing uid still gives 0.

One side effect is that writing the bean back to JSON would now emit the nested uid as a quoted string, and omit it when unset. The bean models a response, so probably nothing does this, but it is worth checking. A test should parse both nested objects with 12, "12", 12.0, 3000000000, "u1024" and no uid, and confirm that the neighbouring fields survive each time.

@@ -2,7 +2,7 @@
  * Models a login response for Gson to fill from JSON: a token, a user id, an invite-code flag and
  * a store type at the top level, plus two nested objects for the user profile and a
  * physical-choice setting. The key "uid" appears at all three levels; the top-level one is read as
- * a String, while each nested class maps it to an int field named uidX.
+ * a String, and each nested class also keeps it as text, in uidX, but hands it out as an int.
  */
 package com.quaviren.dldp.entity;
 
@@ -72,23 +72,35 @@
         this.userphysical = userphysical;
     }
 
+    /**
+     * Gives 0 for a missing uid and for one that is not an int; 12.0 counts as 12, as in Gson.
+     */
+    private static int uidToInt(String uid) {
+        try {
+            double value = uid == null ? 0 : Double.parseDouble(uid);
+            return (int) value == value ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserBean {
 
         /**
-         * Binds JSON "uid" to uidX as an int, so a non-numeric uid here makes Gson's parse fail,
-         * unlike the String uid above.
+         * Binds JSON "uid" to uidX as text, so a uid that is not an int does not make Gson's
+         * parse of the whole response fail.
          */
         @SerializedName("uid")
-        private int uidX;
+        private String uidX;
         private String nickname;
         private String avatar;
 
         public int getUidX() {
-            return uidX;
+            return uidToInt(uidX);
         }
 
         public void setUidX(int uidX) {
-            this.uidX = uidX;
+            this.uidX = String.valueOf(uidX);
         }
 
         public String getNickname() {
@@ -118,7 +130,7 @@
          * Reads this object's own "uid", independent of the top-level and user uid values.
          */
         @SerializedName("uid")
-        private int uidX;
+        private String uidX;
         private String physical_id;
 
         public int getOpen_physical_choose() {
@@ -130,11 +142,11 @@
         }
 
         public int getUidX() {
-            return uidX;
+            return uidToInt(uidX);
         }
 
         public void setUidX(int uidX) {
-            this.uidX = uidX;
+            this.uidX = String.valueOf(uidX);
         }
 
         public String getPhysical_id() {
